The like icon and like count of a live comment row are drawn by two separate copies of the same rules: one runs when the row is bound, the other when the user taps like. The tap copy also mixes the drawing with the arithmetic that changes the comment. Anyone who adjusts how likes look has to find both copies, or a row will look different after a tap than after a rebind. The rules for showing likes should exist once and be separate from changing the like itself. What users see and what listeners receive must stay the same.

The like area of a row has two parts, an icon and a number, and the present code decides how to show them in two places. During bind, the number is written and made visible when getLikeCount() is above zero, otherwise it is blanked and set to GONE, and then isLiked() picks between the pressed and the plain drawable. The tap handler holds the same count block word for word, with the two drawable choices folded into the branches that adjust the count.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone shortens large counts, or shows a zero instead of hiding it, and changes only the block in bind, the row is right until the user taps like and then switches to the old format. It turns right again at the next bind, which makes that sort of slip easy to miss.

The tap handler is also harder to read than its job deserves. Inside one if/else it flips the status, swaps a drawable, changes the count, swaps the other drawable, changes the count again and then clamps it, before it moves on to the text. Two concerns are interleaved: what a like does to the LiveComment, and what the row looks like afterwards. Only the first belongs to the tap alone.

So I want two private methods on the holder. showLikeState reads the bound comment and draws both the icon and the number. toggleLike changes the comment and touches no view. Bind calls the first; the tap calls toggleLike and then showLikeState. The handler then reads as what it is: prompt an anonymous user, otherwise flip, redraw and notify.

I considered extracting only the seven-line count block, since that is the literal duplicate. That would leave the drawable names spelled out in both places, and the handler would still weave drawing into arithmetic. I also considered having the tap call bind again, which needs no new method, but it would rewrite parts of the row that a like does not affect and re-create the click listeners from within one of them. A method limited to the like views is the better fit.

Neither method needs a parameter. The comment is a field that every bind replaces, and the handler already reads that field at click time. Keeping it this way means a tap still acts on the latest bound item, exactly as the field's comment promises. That comment names only the click listeners as readers, so I extend it to cover the like methods too. The class header also gains a sentence saying where the like views are drawn, so the next person to touch them knows where to go.

The count arithmetic needs care. On an unlike, the present code stores the count minus one and then, if the result is below zero, stores zero over it. Math.max(comment.getLikeCount() - 1, 0) leaves the same final value with a single write. I keep the clamp on the unlike branch only, because the like branch has none today. Clamping both directions would look tidier, but it would change results: an unliked comment that somehow arrives with a count of -3 becomes -2 after a like now, and it must still become -2. The number is hidden in either case, yet the value stays on the object that the listener is given.

Take an ordinary case: a comment that is not liked, with a count of 4. Under the present lines a tap sets the status to 1, shows ic_onmedia_like_press, stores 5 and writes "5" as visible text. Under the new ones, toggleLike sets the status to 1 and stores 5, then showLikeState picks the same pressed drawable and writes the same "5". The row and the object finish identical.

Now the lower edge: a liked comment whose count is 0, perhaps because the count and the status disagree when they arrive. Today the unlike sets the status to 0, shows the plain icon, stores -1, corrects it to 0, and then blanks the number and hides it. With the new code the maximum of -1 and 0 is stored directly as 0, and the drawing step takes the same blank and GONE path. A liked comment with a count of 1 reaches the same end without needing the clamp.

The order of steps does shift slightly within a tap. The drawable is currently swapped before the count is stored; afterwards both model changes come first and all the drawing follows. This happens inside one click callback, so the user cannot see a halfway state. What matters more is the order relative to the listener, which is told only once the icon and count show the new state. showLikeState therefore has to run before the listener check, and the existing comment there remains true. In bind, the icon is now set before the number rather than after it, which has no visible effect either, since the two views are independent.

Nothing outside the holder has to move. The message adapter creates it with a view, the activity, a comment listener and a tag listener, and that constructor call is unaffected. Both new methods are private, so they add nothing for other classes to depend on. The anonymous branch is left as it is: it shows the login prompt and reaches neither method, so the comment and the views stay untouched in that case.

A test should pin the agreement between the two paths: after a tap, the icon, the count text and its visibility should equal those of a fresh bind of the same comment. Useful starting points are an unliked comment with 0 likes, which should end at a visible "1", a liked one with 1, which should end hidden, and a liked one with 0, which should stay at 0. The test should also check that the listener sees the already updated comment, and that an anonymous tap changes neither status nor count.

@@ -6,7 +6,8 @@
  * re-creates the reply, like and avatar click listeners. Those listeners read the comment field at
  * click time but keep the position passed to that bind. Taps go out through CommentActionListener,
  * while the like state and count are changed on the LiveComment itself before the listener hears
- * of it.
+ * of it. The like icon and count are drawn in one place, showLikeState, for both a bind and a
+ * like tap.
  */
 package com.jalrolix.mocha.module.livestream.holder;
 
@@ -52,8 +53,8 @@
     private TextView replyText;
 
     /**
-     * Comment currently shown; it is replaced on every bind and read by the click listeners, so a
-     * tap acts on the latest bound item.
+     * Comment currently shown; it is replaced on every bind and read by the click listeners and
+     * the like methods, so a tap acts on the latest bound item.
      */
     private LiveComment comment;
 
@@ -163,18 +164,7 @@
         });
 
         // Like
-        if (comment.getLikeCount() > 0) {
-            likeCountText.setText(comment.getLikeCount() + "");
-            likeCountText.setVisibility(View.VISIBLE);
-        } else {
-            likeCountText.setText("");
-            likeCountText.setVisibility(View.GONE);
-        }
-        if (comment.isLiked()) {
-            likeImage.setImageResource(R.drawable.ic_onmedia_like_press);
-        } else {
-            likeImage.setImageResource(R.drawable.ic_onmedia_like);
-        }
+        showLikeState();
         likeImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -183,28 +173,8 @@
                 if (application.getAccountBusinessSafe().isAnonymousLogin()) {
                     activity.showLoginPrompt();
                 } else {
-                    // Flips the like status: 1 becomes 0, and any other value becomes 1.
-                    comment.setLikeStatus(comment.isLiked() ? 0 : 1);
-                    if (comment.isLiked()) {
-                        likeImage.setImageResource(R.drawable.ic_onmedia_like_press);
-                        comment.setLikeCount(comment.getLikeCount() + 1);
-                    } else {
-                        likeImage.setImageResource(R.drawable.ic_onmedia_like);
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        // Clamps at zero. For example, a count of 0 on a liked comment being
-                        // unliked would give -1 and is stored as 0.
-                        if (comment.getLikeCount() < 0) {
-                            comment.setLikeCount(0);
-                        }
-                    }
-
-                    if (comment.getLikeCount() > 0) {
-                        likeCountText.setText(comment.getLikeCount() + "");
-                        likeCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        likeCountText.setText("");
-                        likeCountText.setVisibility(View.GONE);
-                    }
+                    toggleLike();
+                    showLikeState();
                     // The listener is told after the icon and count already show the new state,
                     // with the position captured at bind time.
                     if (listener != null) {
@@ -223,4 +193,39 @@
             }
         });
     }
+
+    /**
+     * Flips the like on the bound comment and moves its count by one to match. It changes only
+     * the comment; the views are redrawn by showLikeState.
+     */
+    private void toggleLike() {
+        // Flips the like status: 1 becomes 0, and any other value becomes 1.
+        comment.setLikeStatus(comment.isLiked() ? 0 : 1);
+        if (comment.isLiked()) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+        } else {
+            // Clamps at zero. For example, a count of 0 on a liked comment being unliked would
+            // give -1 and is stored as 0.
+            comment.setLikeCount(Math.max(comment.getLikeCount() - 1, 0));
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the bound comment's current values. The number is hidden
+     * unless the count is above zero.
+     */
+    private void showLikeState() {
+        if (comment.isLiked()) {
+            likeImage.setImageResource(R.drawable.ic_onmedia_like_press);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_onmedia_like);
+        }
+        if (comment.getLikeCount() > 0) {
+            likeCountText.setText(comment.getLikeCount() + "");
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setText("");
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
 }
